The highlight checks on the full-dua screen only ever report the first row painted in the selected colour. If the screen forgets to clear a previous highlight, the tests cannot tell, as long as the stale row lies after the row that should be lit. The likeliest case is playback restarting at row 0 on repeat while row 8 stays lit. Every highlight check should fail when more than one row is lit. The tests should also drive playback through the moments where a stale highlight is most likely: the restart on repeat, resuming after pause, and playing again after stop.

Today `highlighted()` walks the rows in adapter order. It returns the index of the first row whose `ColorDrawable` background matches `bg_rahman_selected`, or -1 if none does. Its own comment says so: "Returns the first row". So the helper answers "which is the earliest lit row", not "which row is lit". Every timing assertion in the class rests on it. That makes them all blind to the same fault, a highlight that moves to a new row without the old one being repainted.

Whether that blindness matters depends on the direction of the move. When the highlight moves forward, a stale earlier row is found first and the assertion fails, so that case is caught. For example, row 1 still lit after tapping row 5 gives 1 instead of 5. When the highlight moves backward, the stale row comes later in the list and the helper never reaches it. The repeat test is exactly that case. Playback runs to the end, the track restarts and row 0 is lit again. If row 8 were left lit, `highlighted()` would still return 0 and `assertEquals(0, highlighted())` would pass. That is a real hole in a check the test plainly means to make.

The fix belongs in the helper, so every existing call gets stricter at once. I keep walking all rows, remember the first match, and call `fail` with both row numbers as soon as a second match turns up. `fail` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. A row that matches no selected colour is skipped, as before. The return value for the normal case is unchanged: the single lit row, or -1.

I considered returning a list or a count and asserting on it at each call site. That would mean rewriting every assertion in the class and repeating the same "exactly one" check everywhere. Keeping `highlighted()` as an int that fails on ambiguity keeps the call sites readable. It also makes the single-highlight rule impossible to forget in future tests. I keep the assumption that row backgrounds are plain colour drawables. The cast stays as it is, because relaxing it would loosen a check rather than sharpen one.

A stricter helper only helps if the tests pass through the risky transitions while it is watching. The repeat test currently jumps straight from the start to `TRACK_MS + 1000`. With the idle split in two, the clock first goes to 37400, just past row 8's start of 37361, and row 8 is asserted. Then it runs the remaining `TRACK_MS + 1000 - 37400`, which is 5580 ms. The total is still 42980 ms, so the later timing of the test is unchanged. Playback restarts at 41980 and sits 1000 ms into the track, where the stricter helper now insists on row 0 and nothing else.

After that restart I also idle a further 3100 ms, bringing the position to 4100, past row 1's start of 4060, and check that row 1 alone is lit. That proves the restarted run advances normally rather than stalling on row 0. The following `Screens.idleFor(TRACK_MS)` with repeat off still reaches the end of the track from 4100 and releases the player. The null and -1 assertions after it therefore still hold.

Two more transitions deserve a look in the recitation test. On resume after pause, the highlight should stay on row 6 with playback running. So right after the third `llPlay` click I assert that `mediaPlayer.isPlaying()` is true and that row 6 is still the one lit, before idling on to row 8. The later idle of `37400 - 29220` is untouched.

After `llStop` the player is null and the highlight is cleared. Pressing play again should start a fresh run with row 0 lit and no leftover from row 8. The repeat test already presses play after the player has been released to null, so a play after stop is a path the screen supports. Play highlights row 0 at once, as the existing comment says. I add that press with a check for `isPlaying()` and for row 0 alone.

The existing comments need small corrections so they stay true. The class header gets a sentence saying every highlight check also fails when two rows are lit. The helper's comment now describes the single-row contract instead of "the first row". The repeat comment gets a mention that row 8 must be cleared on restart. Nothing in the shared `TRACK_MS` constant changes, and the other test class still uses it with the same value.

Worked through with a stale highlight: suppose repeat restart leaves row 8 lit. At 42980 the old helper would see row 0 lit, stop there and return 0, and the test would pass. The new helper sees row 0, keeps scanning, reaches row 8 and fails with "Rows 0 and 8 are both highlighted". With a correct screen, both helpers return 0 at that point, and 8 at 37400, so the sharpened test passes exactly where the old one did.

@@ -4,7 +4,9 @@
  * shadow media player a fixed track length and opens the screen from its home tile. Rows are read
  * by binding them afresh with Screens.item, so a check sees what the adapter would draw now,
  * whatever the scroll position. Timing checks advance the main looper with Screens.idleFor and
- * compare against each row's first start time in Globals.timeArrayWordByWord.
+ * compare against each row's first start time in Globals.timeArrayWordByWord. Every highlight
+ * check also fails when two rows are lit at once, so a highlight left behind when playback jumps
+ * back, restarts or resumes cannot pass unnoticed.
  */
 package com.renlenix.duae.qunoot;
 
@@ -50,15 +52,20 @@
     }
 
     /**
-     * Returns the first row whose background has the selected colour, or -1 when none does; it
-     * assumes row backgrounds are plain colour drawables.
+     * Returns the one row whose background has the selected colour, or -1 when none does, and
+     * fails the test when more than one row has it, so a stale highlight on a later row cannot
+     * hide behind the row that ought to be lit. It assumes row backgrounds are plain colour
+     * drawables.
      */
     private int highlighted() {
         int selected = activity.getResources().getColor(R.color.bg_rahman_selected);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((ColorDrawable) Screens.item(list, i).getBackground()).getColor() == selected) return i;
+            if (((ColorDrawable) Screens.item(list, i).getBackground()).getColor() != selected) continue;
+            if (found != -1) fail("Rows " + found + " and " + i + " are both highlighted");
+            found = i;
         }
-        return -1;
+        return found;
     }
 
     private TextView text(int row, int id) {
@@ -113,6 +120,9 @@
         Screens.idleFor(20000);
         assertEquals(6, highlighted());
         activity.findViewById(R.id.llPlay).performClick();
+        // Resuming keeps row 6 lit and nothing else until the next row starts.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(6, highlighted());
         // Resuming from 29220 and idling 8180 ms reaches 37400, past row 8's start of 37361.
         Screens.idleFor(37400 - 29220);
         assertEquals(8, highlighted());
@@ -121,6 +131,11 @@
         // Stop releases the player to null and clears the highlight.
         assertNull(activity.mediaPlayer);
         assertEquals(-1, highlighted());
+
+        // Playing again after stop starts a fresh run with row 0 lit and no leftover from row 8.
+        activity.findViewById(R.id.llPlay).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0, highlighted());
     }
 
     @Test
@@ -128,11 +143,19 @@
         activity.findViewById(R.id.llRepeat).performClick();
         assertEquals(activity.getString(R.string.repeat_on), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.llPlay).performClick();
-        // With repeat on, idling past the end of the track finds playback started again from row
-        // 0.
-        Screens.idleFor(TRACK_MS + 1000);
+        // Playback reaches row 8 before the track ends, so the restart below has a lit last row
+        // to clear.
+        Screens.idleFor(37400);
+        assertEquals(8, highlighted());
+        // With repeat on, idling on to 1000 ms past the end of the track finds playback started
+        // again from row 0, with row 8 no longer lit.
+        Screens.idleFor(TRACK_MS + 1000 - 37400);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(0, highlighted());
+        // The restarted run moves on as before: 3100 ms more is 4100 into the track, past row 1's
+        // start of 4060.
+        Screens.idleFor(3100);
+        assertEquals(1, highlighted());
 
         activity.findViewById(R.id.llRepeat).performClick();
         assertEquals(activity.getString(R.string.repeat_off), ShadowToast.getTextOfLatestToast());
